The onboarding tests only ever pick topics. Nothing checks what happens when a user changes their mind on the topic picker. Unpicking a topic should drop the pick count, so continue is disabled again once fewer than three topics are picked. It should also turn the stored subscription back off. Without a test, a regression could leave continue enabled with two topics, or leave a stale subscription in the database after the user has deselected it. Please cover that path next to the existing first-launch walk, reusing the same setup instead of copying it.

The first test opens the topic picker and waits for six chips. It picks three, checks that continue flips from disabled to enabled at the third pick, and polls the database until the first topic reads as subscribed. It never clicks a chip a second time. So the reverse direction, unchecking a topic, has no coverage: neither how it affects the continue button nor what it writes to the subscriptions table.

Behaviour the test already pins down tells me what unpicking should do. With two chips picked, continue is asserted disabled. With three picked, it is enabled. After three picks and one unpick there are two picks left, so continue has to be disabled again. The subscribe flag is written through the DAO when a chip is picked. The symmetric write on unpick should set it back to false, and a test should catch it if that write is missing. I expect the app already does this, probably from the same checked-change handler. That still has to be confirmed by running the new case.

The new case needs the same plumbing the first test builds inline. That is the Room database opened by name with main-thread queries allowed, and the topic id read from the chip's SubscriptionViewData tag through a long fully qualified cast. Copying both into a second test would duplicate the cast and the database file name. Instead I pull them into two small helpers next to chips and collect. subscriptionsDao is an instance method, because it needs the app field. topicId is static and takes a CheckBox. The first test then calls these helpers instead of building the DAO and the cast itself. Its assertions stay exactly as they are. Only the explanatory comments move: the one about opening the database by name goes onto the helper, and the one about the tag shrinks to what still happens at the call site.

I considered extending the first test with an unpick step before it presses continue. That would make one long test responsible for two stories. A failure in the unpick part would also hide whether the forward path to MainFragment still works. A separate test that starts fresh from WelcomeFragment, as every test here does, keeps the failure messages meaningful. openTopicPicker already makes reaching the picker a single call, so the new test stays short.

The new test goes like this. It waits for six chips, takes the snapshot, opens the DAO and takes firstId from chip 0. It picks chips 0, 1 and 2 and asserts that continue is enabled. It polls with StubApi.runUntil until the first topic is subscribed. Then it clicks chip 0 again. Right after that it asserts that chip 0 is unchecked and continue is disabled. Both are synchronous view states, in the same way the existing isEnabled checks are made directly after performClick. The database write is asynchronous, so the cleared flag is polled with runUntil rather than read once. Next it picks chip 3. That brings the count back to three, and continue must be enabled again. Together with the disabled check after the unpick, this shows that the count tracks the current selection rather than clicks made. Finally it asserts that the top fragment is still FragmentAppOnboarding, so picking and unpicking never moves on without the continue tap.

Take the sequence of clicks on chips 0, 1, 2, 0 and 3. Under the current tests, only the first three clicks are exercised anywhere, and continue is checked only after the second and third, as disabled then enabled. Under the new test the full sequence is checked. After the fourth click, continue is false, chip 0's isChecked is false, and the first topic's isUserSubscribe eventually reads false. After the fifth click, continue is true again.

There are a few edge cases. Chip 3 exists because the test waits for exactly six chips before taking the snapshot, so index 3 is safe. The snapshot list is reused after clicks. That matches the first test, which also clicks through a snapshot taken once, so it relies on the picker not rebuilding its chips on selection. If it did, the first test would already break. The polling for false uses a negated lambda. runUntil returns a boolean that the test asserts, as everywhere else, so a write that never lands fails the test instead of hanging it.

I do not assert anything about the row of chip 3 or chip 1 in the database. Their writes are asynchronous too, and the point of this case is the unpicked topic. Adding more polled assertions would lengthen the test without pinning new behaviour.

The header comment lists what each test does by ordinal. I extend it with a fourth sentence for the new case, so the comment stays accurate. The Room and AppDatabase imports remain in use through the helper, so no import changes are needed. The SubscriptionViewData type is still referenced by its qualified name in topicId, as before.

Nothing about the other tests changes. The recreate test and the unreachable-server test do not touch the DAO or chip tags, so the helpers do not affect them. They remain available if those tests later need to inspect chips.

@@ -6,7 +6,8 @@
  * topics are stored as subscriptions in the Room database and that continuing lands on
  * MainFragment with an empty back stack. A second test checks that the carousel page survives
  * recreate(). A third blocks the app's OkHttp dispatcher to force the picker's error state, then
- * unblocks it for a retry.
+ * unblocks it for a retry. A fourth checks that unpicking a topic disables continue again and
+ * turns its stored subscription back off.
  */
 package ru.valvario.invest.onboarding;
 
@@ -87,6 +88,20 @@
     private static void collect(View v, List<CheckBox> out) {
         if (v instanceof CheckBox) out.add((CheckBox) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Opens the database file the app uses, found by name, and allows main-thread queries so the
+     * DAO can be read directly from the test thread.
+     */
+    private SubscriptionsDao subscriptionsDao() {
+        return Room.databaseBuilder(app, AppDatabase.class, "app-invest-database")
+                .allowMainThreadQueries().build().getSubscriptionsDao();
+    }
+
+    /** Returns the topic id from the SubscriptionViewData each chip carries as its view tag. */
+    private static String topicId(CheckBox chip) {
+        return ((ru.valvario.invest.screens.subscriptions.models.SubscriptionViewData) chip.getTag()).getId();
     }
 
     /** Welcome, start, then the three feature pages; continue on the last opens the topic picker. */
@@ -124,14 +139,10 @@
             assertTrue(StubApi.runUntil(() -> chips(top(a)).size() == 6));
             Fragment picker = top(a);
             List<CheckBox> chips = chips(picker);
-            // Opens the database file the app uses, found by name, and allows main-thread queries
-            // so the DAO can be read directly from the test thread.
-            SubscriptionsDao dao = Room.databaseBuilder(app, AppDatabase.class, "app-invest-database")
-                    .allowMainThreadQueries().build().getSubscriptionsDao();
-            // Each chip carries its SubscriptionViewData as its view tag. The id from that tag
-            // finds the stored row, whose title must equal the chip text and which starts
-            // unsubscribed.
-            String firstId = ((ru.valvario.invest.screens.subscriptions.models.SubscriptionViewData) chips.get(0).getTag()).getId();
+            SubscriptionsDao dao = subscriptionsDao();
+            // The id from the first chip's tag finds the stored row, whose title must equal the
+            // chip text and which starts unsubscribed.
+            String firstId = topicId(chips.get(0));
             assertEquals(chips.get(0).getText().toString(), dao.getSubscription(firstId).getTitle());
             assertFalse(dao.getSubscription(firstId).isUserSubscribe());
 
@@ -152,6 +163,42 @@
             // first-launch flag must read as off.
             assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
             assertFalse(new VersionControlManager(app).isFirstLaunch());
+        }
+    }
+
+    @Test
+    public void unpickingATopicDisablesContinueAgainAndClearsItsSubscription() {
+        StubApi.start();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            openTopicPicker(a);
+            assertTrue(StubApi.runUntil(() -> chips(top(a)).size() == 6));
+            Fragment picker = top(a);
+            List<CheckBox> chips = chips(picker);
+            SubscriptionsDao dao = subscriptionsDao();
+            String firstId = topicId(chips.get(0));
+            View cont = picker.requireView().findViewById(R.id.btn_continue);
+
+            // Three picks enable continue and, once the write lands, mark the first topic
+            // subscribed.
+            chips.get(0).performClick();
+            chips.get(1).performClick();
+            chips.get(2).performClick();
+            assertTrue(cont.isEnabled());
+            assertTrue(StubApi.runUntil(() -> dao.getSubscription(firstId).isUserSubscribe()));
+
+            // Unpicking the first topic leaves two picks, so the chip must read unchecked,
+            // continue must be disabled again and the stored row must turn back to unsubscribed.
+            chips.get(0).performClick();
+            assertFalse(chips.get(0).isChecked());
+            assertFalse(cont.isEnabled());
+            assertTrue(StubApi.runUntil(() -> !dao.getSubscription(firstId).isUserSubscribe()));
+
+            // Picking another topic brings the count back to three and enables continue, and no
+            // pick or unpick leaves the picker without the continue tap.
+            chips.get(3).performClick();
+            assertTrue(cont.isEnabled());
+            assertTrue(top(a) instanceof FragmentAppOnboarding);
         }
     }
 
